The package detail fragment spells out the same request twice, once for the iccid lookup and once for the device id lookup. The two copies differ only in the call they make, the id they send and the number given to the listener. That number, and the default and check of the load mode, are bare 0 and 1. Reading the arguments also sits in the middle of the view setup. Please have the shared request steps stated once, the two lookup kinds readable by name, and the argument reading separate. Nothing may change for callers or in the requests sent.

The fragment has two loaders, loadPackageDetails and loadDetails. Each gets the request service, makes a call with an id plus type, page and pageSize, subscribes on the io scheduler, observes on the Android main thread and hands the result to a Listener. The existing comment says as much: they differ only in the id they send and in the 0 or 1 given to Listener. The called method differs too, packageDetailsList against detailsList, and everything else is copied.

The copy matters because those chains have to stay in step. If someone changes how the result is scheduled, or adds a parameter common to both lookups, they have to remember the second chain, and nothing in the code forces it. A slip would show up only for one of the two ways of opening the fragment, which is easy to miss when trying it by hand.

The second awkwardness is the bare numbers. The field from defaults to 0, onViewCreated compares it with 0, and the loaders pass literal 0 and 1 to Listener. These all talk about the same pair of lookups, yet a reader has to join them up through comments. Two private constants, SOURCE_ICCID with the value 0 and SOURCE_DEVICE with the value 1, say it directly. The values must stay exactly those, because the number arrives from outside through the arguments and goes on to the adapter and to Listener.

For the request I want one private method, requestDetails, that takes the source, picks the service call by it and then runs the common chain once. The two public loaders stay, each as a single call into it. They have to stay because CallbackHub and OrderActionTask call them by name after resetting page to 1, and their signatures remain public, final and without parameters.

An obvious alternative is a helper that takes the prepared request as a parameter and only adds the schedulers and the listener. That would oblige me to write the request's reactive type and its element type in the signature, and nothing in these chains names either. Choosing between the two calls in a conditional expression avoids that: the compiler works out the common type. Both calls already feed the same operators and the same Listener class, so they probably return the same kind of stream; compiling is the check for that.

Another tempting shortcut is to drop the branch in onViewCreated and pass from straight to requestDetails. That would be wrong for values other than 0 and 1. Today any non-zero from takes the else branch, and loadDetails always gives Listener a 1. With from equal to 2, the shortcut would still query by device id but give Listener a 2, which is a different input to code outside this fragment. Keeping the branch and the two named loaders means requestDetails only ever receives one of the two constants, and its comment states that expectation.

Take from 0, iccid "8986", type 3 and page 1. Under the present lines onViewCreated calls loadPackageDetails, which sends packageDetailsList with "8986", 3, 1 and 15 and subscribes a Listener with 0. Under the new lines the comparison with SOURCE_ICCID is true, the same loader runs, requestDetails takes the first arm with the same four values, and Listener gets the source, again 0. Now take from 1, deviceId 42 and type 3. Before and after, the else branch is taken, detailsList receives 42, 3, 1 and 15, and Listener gets 1.

Timing needs a moment's thought, since the callers set page just before asking for a load. The new method reads iccid or deviceId, type and page from the fields when it runs, as the loaders do now, so a page reset still reaches the request. The service is fetched once per load in both versions, because only the chosen arm of the conditional is evaluated. A fresh Listener is still created for each load.

Argument reading is the third piece. In onViewCreated it stands between the listener setup and the adapter setup, with its own null check and its own comment about defaults. I would move it to readPackageArguments, returning early when there is no bundle, and call that from the same spot. The position matters: the adapter's displayMode is assigned from the field right afterwards, so the read has to finish first. The comment about defaults moves with it and mentions the constant rather than a bare 0.

The missing and partial cases keep their results. Without a bundle the early return leaves from at SOURCE_ICCID, so the fragment still asks by iccid with an empty string and type 0. With a bundle that lacks the iccid key, getString still returns null and overwrites the empty default, exactly as now. I am not softening that here, because it would change what is sent, and this work is meant to leave requests alone.

The helper names are deliberately specific. The fragment extends a project base class, and a private method with a generic name such as load could clash with an inherited one of the same signature. The constants are private too, so nothing outside starts to depend on them. OrderActionTask compares from with 0 and CallbackHub compares it with 1, so for a value like 2 they disagree about which loader to run. That predates this work and belongs to those classes, so I leave it alone and do not widen this into a shared enum.

A test worth having would replace the request service with a fake and open the fragment with from 0, 1 and 2, checking which call is made and with which id, type, page and page size. The value 2 is the interesting one, since it pins the rule that anything non-zero means the device id while the adapter's displayMode still receives the raw 2. A further case without arguments should see the iccid call with an empty iccid and type 0. Calling each public loader directly, after setting page, would cover the route the refresh and retry handlers use.

@@ -33,6 +33,15 @@
 
 public class FragmentPackageDetail extends BaseFragment<FragmentOrderCloudBinding> implements CloudTabClickListener {
 
+    /**
+     * Package details are looked up by iccid.
+     */
+    private static final int SOURCE_ICCID = 0;
+    /**
+     * Package details are looked up by device id.
+     */
+    private static final int SOURCE_DEVICE = 1;
+
     public final int pageSize = 15;
     public final ArrayList items = new ArrayList<>();
     public PackageDetailAdapter packageAdapter;
@@ -45,10 +54,10 @@
     public String iccid = "";
     public int type = 0;
     /**
-     * 0 selects loading by iccid, and any other value selects loading by device id; it is also
-     * copied to the adapter's displayMode.
+     * SOURCE_ICCID selects loading by iccid, and any other value selects loading by device id; it
+     * is also copied to the adapter's displayMode.
      */
-    public int from = 0;
+    public int from = SOURCE_ICCID;
 
     /**
      * Static, so a holder of only the fragment reference can stop both indicators; binding must
@@ -64,6 +73,21 @@
         return FragmentOrderCloudBinding.inflate(inflater);
     }
 
+    /**
+     * With no arguments, every field keeps its default: SOURCE_ICCID sends the iccid path with an
+     * empty iccid and type 0.
+     */
+    private void readPackageArguments() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return;
+        }
+        deviceId = bundle.getLong("deviceId");
+        iccid = bundle.getString("iccid");
+        type = bundle.getInt("type");
+        from = bundle.getInt("from");
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -71,15 +95,7 @@
         binding.refreshLayout.setOnRefreshListener(new OrderActionTask(this,23));
         binding.statusLayout.setOnLayoutClickListener(new CallbackHub(this, 20));
 
-        Bundle bundle = getArguments();
-        // With no arguments, every field keeps its default: from 0 sends the iccid path with an
-        // empty iccid and type 0.
-        if (bundle != null) {
-            deviceId = bundle.getLong("deviceId");
-            iccid = bundle.getString("iccid");
-            type = bundle.getInt("type");
-            from = bundle.getInt("from");
-        }
+        readPackageArguments();
 
         packageAdapter = new PackageDetailAdapter(R.layout.item_package_detail, items);
         packageAdapter.displayMode = from;
@@ -89,7 +105,7 @@
         binding.statusLayout.showLoading();
 
         // For example, from=1 takes the else branch and requests by deviceId instead of iccid.
-        if (from == 0){
+        if (from == SOURCE_ICCID) {
             loadPackageDetails();
         } else {
             loadDetails();
@@ -97,21 +113,25 @@
     }
 
     public final void loadPackageDetails() {  //按iccid加载
-        // Sends iccid, type, page and pageSize; the two loaders differ only in the id they send
-        // and in the 0 or 1 given to Listener.
-        HttpClientManager.getRequestService()
-                .packageDetailsList(iccid, type, page, pageSize)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Listener(this, 0));
+        requestDetails(SOURCE_ICCID);
     }
 
     public final void loadDetails() {  //按设备id加载
-        HttpClientManager.getRequestService()
-                .detailsList(deviceId, type, page, pageSize)
+        requestDetails(SOURCE_DEVICE);
+    }
+
+    /**
+     * The two sources differ only in the service call and the id it sends; type, page, pageSize
+     * and the threads are shared. source is handed to Listener unchanged, so it must be
+     * SOURCE_ICCID or SOURCE_DEVICE and not the raw value of from.
+     */
+    private void requestDetails(int source) {
+        (source == SOURCE_ICCID
+                ? HttpClientManager.getRequestService().packageDetailsList(iccid, type, page, pageSize)
+                : HttpClientManager.getRequestService().detailsList(deviceId, type, page, pageSize))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Listener(this, 1));
+                .subscribe(new Listener(this, source));
     }
 
     @Override
